Tabs drawn by TabContent cannot be restyled. The selected tab is always white, unselected tabs always get the same fixed light background, and every label is black whether or not its tab is selected. Screens that need a different palette have no way to get one, and unselected labels cannot be muted to show the selection more clearly.

Callers should be able to choose the selected and unselected background colors and the selected and unselected label colors. This should work the same way in both variants. Existing callers that do not pass colors must keep exactly today's look, including the outline.

TabContent draws one tab. Both branches of `invoke` build the same modifier chain: a height of 26, symmetric horizontal padding of 2, full width, an optional rounded border, a clip to `Shapes.rounded(6)` and a background. They then open a box node and emit the label through `CustomButton.show`. The branches differ only in where the selected index comes from. Variant 0 casts `state` to an `IndexHolder` and calls `getIndex()`. Every other variant reads `selectedIndex` from the `StateValue` held in `state`.

Every color in that drawing is a literal. The background argument is `ColorValue.WHITE` when the selected index equals `tabIndex` and `ColorFactory.color(4293848815L)` otherwise. The label color is `ColorValue.BLACK` in both branches, assigned straight to `textColor` with no selection test at all. The outline uses `ColorFactory.colorFromInt(637534208)`. A caller constructing a TabContent can choose the label, its index, the state and the variant, and nothing else. So the look is fixed, and a selected tab cannot be told from the others by its label color.

I want callers to choose four colors: the background when selected, the background when not, the label color when selected, and the label color when not. That covers both gaps: the palette, and muted labels on unselected tabs. I leave the outline color and stroke width alone. The outline only marks selection and already shows only on the selected tab. Making it configurable is a separate concern with its own shape and width questions.

The class has public final fields for everything it draws from, so I follow that pattern. I add four `long` fields: `selectedBackground`, `unselectedBackground`, `selectedTextColor` and `unselectedTextColor`, each with a short doc comment like the existing ones. I add a new eight-argument constructor that takes the four colors after the existing four arguments. The current four-argument constructor stays with the same parameter order and delegates to the new one with `ColorValue.WHITE`, `ColorFactory.color(4293848815L)`, `ColorValue.BLACK` and `ColorValue.BLACK`. Every existing `new TabContent(i, state, label, variant)` call therefore compiles unchanged and draws exactly what it draws now.

The existing code suggests other routes. One is a separate color scheme type handed to the constructor. That would need a new class and a new file for four numbers, and nothing else in this file groups values that way. Another is to merge the two nearly identical branches into one private drawing method, so the colors live in one place. That is a reasonable cleanup, but it changes far more than this feature needs and touches the composer call sequence. The composer is sensitive to the order of `startReusableNode`, the updaters and `endNode`, so I keep each branch as it is and change only the color expressions inside them.

In variant 0, the background ternary currently picks between the two literals after a fresh `selection.getIndex()` call. I keep that second read and the comparison exactly as they are and replace only the two branches with `this.selectedBackground` and `this.unselectedBackground`. The comment above that call, about the outline being applied before the clip and background, stays true, and I extend it to say where the colors come from. The label color becomes `selectedIndex == tabIndex ? this.selectedTextColor : this.unselectedTextColor`. `selectedIndex` is the local already read from `selection.getIndex()` to decide the outline, and `tabIndex` is the local copy of the field in that branch. Using the same local means the outline and the label color cannot disagree within one pass.

The default branch gets the same two changes. The background ternary keeps its `((StateValue) mutableState.getValue()).selectedIndex == tabIndex` test and swaps the two literal colors for the fields. The label color uses the `selectedIndex` local that branch already computed for the outline. Both branches now take their colors from the same four fields, so a variant never changes the palette, only the source of the selection.

Two comments become false and need fixing. The class comment says the tab gets "a white background" when selected and "a different fixed background color" otherwise. It now has to say that these are the selected and unselected colors, that the defaults are white, the fixed light color and black labels, and that callers may pass their own. In variant 0, the comment "The label is drawn in black at 12 sp" becomes "drawn in the chosen color at 12 sp". The default branch has no such comment, so there is nothing to fix there.

Take a tab with `tabIndex` 1, variant 0, and an `IndexHolder` whose index is 1, built with the four-argument constructor. Today it gets the rounded outline, a `ColorValue.WHITE` background and a `ColorValue.BLACK` label. After the change the fields hold `ColorValue.WHITE` and `ColorValue.BLACK`, so the ternaries yield the same values and the drawing is identical. The same tab built with the eight-argument constructor and, for example, selected background `ColorFactory.color(4293848815L)` and selected text color `ColorValue.WHITE` gets the outline, the light background and a white label.

Now a tab with `tabIndex` 2 in the default variant, whose `StateValue` has `selectedIndex` 1. Today it gets no outline, a `ColorFactory.color(4293848815L)` background and a black label. After the change, the four-argument constructor gives exactly that. With the eight-argument constructor it gets `unselectedBackground` and `unselectedTextColor`, still with no outline, because the border condition `selectedIndex == tabIndex` is untouched.

The delegating constructor now calls `ColorFactory.color(4293848815L)` once, when the object is built, instead of on every unselected draw. The call takes only a long literal and is already made on the draw path, so it is probably a pure conversion and safe to hoist. That should still be confirmed in `ColorFactory`. The new fields hold whatever packed value the caller passes, the same kind of value that `ColorValue.WHITE` and `ColorFactory.color(...)` produce. Callers must pass such values, not raw ARGB ints, or the colors will come out wrong. I note this in the field docs by describing them as colors drawn directly, and I add no conversion of my own.

Nothing about composition changes. The skip check on `shouldExecute`, the group skipping, the node creation and reuse, the updater order, the `CustomButton.show` arguments other than the color, and the returned `UnitValue.INSTANCE` all stay as they are. The flags `24960`, `0` and `262122` passed to `CustomButton.show` stay as well. Only the color value going in differs, and with the default constructor it is the same constant as before. Because the fields are final and set once, a tab's palette does not change between recompositions. Callers who want a different palette create a new TabContent, as they already must to change the label.

A test should check three things. The four-argument constructor must fill the four fields with `ColorValue.WHITE`, `ColorFactory.color(4293848815L)`, `ColorValue.BLACK` and `ColorValue.BLACK`, which guards the unchanged default look. Both variants must pass `selectedBackground` and `selectedTextColor` when the index matches, and `unselectedBackground` and `unselectedTextColor` when it does not. The outline must still appear only on the matching tab, whatever colors are chosen. For the variant checks, distinct values for all four colors make any swap between selected and unselected, or between background and text, show up at once.

@@ -1,8 +1,11 @@
 /*
  * Draws one tab label as composable content. The label sits centred in a box of fixed height,
- * horizontal padding and full width, clipped to rounded corners. The tab gets a white background
- * and a rounded outline when its own index equals the selected index, and a different fixed
- * background color with no outline otherwise. The two variants draw the same thing and differ only
+ * horizontal padding and full width, clipped to rounded corners. The tab gets the selected
+ * background and label colors and a rounded outline when its own index equals the selected index,
+ * and the unselected background and label colors with no outline otherwise. By default the
+ * selected background is white, the unselected background is a fixed light color and both labels
+ * are black; callers can pass their own four colors to the longer constructor. The outline color
+ * is not configurable. The two variants draw the same thing and differ only
  * in where the selected index comes from: variant 0 reads it from an IndexHolder, and any other
  * variant reads it from a StateValue in the held state.
  */
@@ -49,12 +52,42 @@
      */
     public final MutableValueHolder state;
     public final String label;
-
+    /**
+     * Background drawn behind the label when this tab is the selected one. Drawn as given, so it
+     * must already be a color value such as ColorValue.WHITE or a ColorFactory.color result.
+     */
+    public final long selectedBackground;
+    /**
+     * Background drawn behind the label when another tab is selected. Drawn as given.
+     */
+    public final long unselectedBackground;
+    /**
+     * Label color when this tab is the selected one. Drawn as given.
+     */
+    public final long selectedTextColor;
+    /**
+     * Label color when another tab is selected. Drawn as given.
+     */
+    public final long unselectedTextColor;
+
+    /**
+     * Keeps the default look: a white background when selected, the fixed light background
+     * otherwise, and black labels in both cases.
+     */
     public TabContent(int i, MutableValueHolder mutableState, String str, int i2) {
+        this(i, mutableState, str, i2, ColorValue.WHITE, ColorFactory.color(4293848815L), ColorValue.BLACK, ColorValue.BLACK);
+    }
+
+    public TabContent(int i, MutableValueHolder mutableState, String str, int i2, long selectedBackground,
+            long unselectedBackground, long selectedTextColor, long unselectedTextColor) {
         this.variant = i2;
         this.tabIndex = i;
         this.state = mutableState;
         this.label = str;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -87,9 +120,10 @@
                         }
                         // The outline is applied first, and then the clip and the background, all
                         // with the same rounded shape of 6, so the outline follows the clipped
-                        // corners.
+                        // corners. The background is the selected or unselected color given at
+                        // construction.
                         UiModifier background = Backgrounds.background(BorderSupport.clip(sized.then(border), Shapes.rounded(6)),
-                                selection.getIndex() == tabIndex ? ColorValue.WHITE : ColorFactory.color(4293848815L), ColorFactory.RECTANGLE);
+                                selection.getIndex() == tabIndex ? this.selectedBackground : this.unselectedBackground, ColorFactory.RECTANGLE);
                         // Centres the label inside the box.
                         LayoutPolicy boxPolicy = BoxLayoutHelper.boxPolicy(Alignments.CENTER, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -110,10 +144,11 @@
                         ComposerUpdaters.setKeyHash(composer, hashCode, ComposeNodeFactories.SET_KEY_HASH);
                         ComposerUpdaters.init(composer, ComposeNodeFactories.ON_INIT);
                         ComposerUpdaters.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
-                        long textColor = ColorValue.BLACK;
+                        // The label color follows the same selection test as the outline.
+                        long textColor = selectedIndex == tabIndex ? this.selectedTextColor : this.unselectedTextColor;
                         long fontSize = Dimens.sp(12);
-                        // The label is drawn in black at 12 sp, and the remaining arguments are
-                        // passed as given.
+                        // The label is drawn in the chosen color at 12 sp, and the remaining
+                        // arguments are passed as given.
                         CustomButton.show(this.label, null, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // Closes the box node opened above.
                         composer.endNode(true);
@@ -142,7 +177,7 @@
                             border = BorderSupport.border(border, shape, new StrokeSpec(strokeColor, strokeWidth));
                         }
                         UiModifier background = Backgrounds.background(BorderSupport.clip(sized.then(border), Shapes.rounded(6)),
-                                ((StateValue) mutableState.getValue()).selectedIndex == tabIndex ? ColorValue.WHITE : ColorFactory.color(4293848815L),
+                                ((StateValue) mutableState.getValue()).selectedIndex == tabIndex ? this.selectedBackground : this.unselectedBackground,
                                 ColorFactory.RECTANGLE);
                         LayoutPolicy boxPolicy = BoxLayoutHelper.boxPolicy(Alignments.CENTER, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -160,7 +195,7 @@
                         ComposerUpdaters.setKeyHash(composer, hashCode, ComposeNodeFactories.SET_KEY_HASH);
                         ComposerUpdaters.init(composer, ComposeNodeFactories.ON_INIT);
                         ComposerUpdaters.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
-                        long textColor = ColorValue.BLACK;
+                        long textColor = selectedIndex == tabIndex ? this.selectedTextColor : this.unselectedTextColor;
                         long fontSize = Dimens.sp(12);
                         CustomButton.show(this.label, null, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.endNode(true);
